When a super serie contains the same exercise more than once, building the details for that exercise loses the repeats. Every member equal to the chosen exercise is left out of the list of others, so the callback receives a list that is too short and the super serie looks smaller than it is. Only the chosen occurrence should be left out. Every other member, including further occurrences of the same exercise, should still appear, in super serie order. Super series without repeated exercises, or without the chosen exercise, must give the same result as today.

The loop in invokeSuspend walks the members of the super serie and keeps an element only when Intrinsics.areEqual says it differs from $exercise. That is a test on value, while the question being asked is about position: which one of these entries is the chosen one? The two agree as long as no two members are equal. Once they are, the filter throws away all of them, and the comment above the condition says as much.

Repeating an exercise within a super serie is a reasonable thing for a workout to do, for example a short hold between two other movements. Whether two such entries really compare as equal depends on the equals of WorkoutExerciseItem, which I expect to be value based but still have to check. If entries always differ in some field, the present filter happens to work; if they do not, the callback gets a Pair whose second part silently lacks a member.

Take a super serie [B, C, E, C] where $exercise is the very object in the last position. Under the present lines both C entries fail the condition, so the callback gets the detail of C with [detail of B, detail of E]. Two details are delivered beside the chosen one although three other members exist. With the new lines the chosen index is 3, only that entry is skipped, and the list becomes [detail of B, detail of C, detail of E], which is the super serie order with the chosen occurrence taken out.

The smallest repair would be a flag that skips the first equal element and keeps the rest. It gets the count right but the order wrong in the example above: it would drop position 1 and deliver B, E, C, although the chosen entry is the last one. Filtering purely by reference is tempting too, but it would break a caller that passes an equal copy of a member instead of the member itself. Today such a copy is recognised and left out, and with a reference test the exercise would suddenly appear among the others.

So I want both tests, in order of strength. A small private helper looks for the same instance first and returns its index; while scanning it remembers the first equal member and falls back to that if no instance matches. If nothing matches it returns -1, which no running index can equal, so the loop keeps everything. That preserves the documented case where C is not a member and all three members of [B, C, E] appear in the list.

The fallback has a limit worth stating. If $exercise is only an equal copy and the super serie is [B, C, E, C], nothing tells me which C was meant, so the first is skipped and the list is [detail of B, detail of E, detail of C]. The number of details is right, and the ambiguity cannot be settled from the two captured values. The same instance placed twice in the super serie is similar: the first position is taken. For an ordinary [B, C, E] with C chosen, either kind of match yields index 1 and the list is [detail of B, detail of E], exactly as now.

The helper means the members are iterated once to find the index and once to filter. That is harmless for a collection held by the super serie, which getExercises probably returns, and these lists are short. The code after the loop needs no adjustment: the second list is still presized from the filtered collection, and the Pair keeps its shape. The descriptions at the top and on invokeSuspend do need a word about repeats, and the comment on the condition has to go because it would become false.

A test should pin down the repeated case with the chosen instance in the last position, checking order as well as count, since a first-match approach would pass a count check alone. Beside it I would cover an equal copy as $exercise, a super serie without repeats, and one that does not contain the exercise at all.

@@ -1,6 +1,7 @@
 /*
  * Builds detail data for one exercise inside a single super serie. The chosen exercise becomes a
  * WorkoutBlockDetail, and the other members of that same super serie become a list of details.
+ * When the exercise is repeated in the super serie, only the chosen occurrence is left out.
  * Both go to a callback as a Pair. Exercises outside the super serie are never looked at.
  */
 package app.workout2;
@@ -63,6 +64,8 @@
     /**
      * Example: super serie [B, C, E] with $exercise = C gives the callback Pair(detail of C,
      * [detail of B, detail of E]); if C is not a member, all three members appear in the list.
+     * Repeats are kept: [B, C, E, C] with $exercise = the last C gives the list
+     * [detail of B, detail of C, detail of E].
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -73,12 +76,14 @@
         Iterable<WorkoutExerciseItem> exercises = this.$superSerie.getExercises();
         WorkoutExerciseItem workoutExerciseItem = this.$exercise;
         Collection arrayList = new ArrayList();
+        int chosenIndex = indexOfChosen(exercises, workoutExerciseItem);
+        int index = 0;
         for (Object element : exercises) {
-            // Compares with equals, so every member equal to $exercise is removed, not only the
-            // first match.
-            if (!Intrinsics.areEqual((WorkoutExerciseItem) element, workoutExerciseItem)) {
+            // Skips by position, so other members equal to $exercise stay in the list.
+            if (index != chosenIndex) {
                 arrayList.add(element);
             }
+            index++;
         }
         // Presized from the filtered collection's size; 10 is used only for inputs that are not
         // collections.
@@ -92,4 +97,23 @@
         function1.invoke(new Pair(workoutBlockDetail, arrayList2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the chosen exercise among the members, or -1 if it is not one of them. The same
+     * instance wins over members that are merely equal; without it, the first equal member counts.
+     */
+    private static int indexOfChosen(Iterable<WorkoutExerciseItem> exercises, WorkoutExerciseItem chosen) {
+        int firstEqual = -1;
+        int index = 0;
+        for (WorkoutExerciseItem element : exercises) {
+            if (element == chosen) {
+                return index;
+            }
+            if (firstEqual == -1 && Intrinsics.areEqual(element, chosen)) {
+                firstEqual = index;
+            }
+            index++;
+        }
+        return firstEqual;
+    }
 }
